Matrix can hold a full 4x4 transform, but it can barely build or use one. There is no way to combine two matrices. translate only moves in x and y, because its z term is hard-wired to zero. setRotation only turns about the y axis. Nothing applies the matrix to a point. Callers that need more end up filling in the sixteen fields by hand.

The class should be able to do these things itself:
- compose one matrix with another, or with itself,
- translate in all three axes,
- set rotations about x and z as well as y,
- transform a vector.

All current behaviour must stay exactly as it is, including translate(f, f2) and scale.

Today the class offers four mutators. scale overwrites this from CarouselScreen.tempMatrix, multiplying the first three columns by its arguments. translate(f, f2) right-multiplies by a translation of (f, f2, 0): it adds column 0 times f plus column 1 times f2 to column 3 in rows 0 to 2, and its column-2 term is multiplied by the literal 0.0f. setIdentity resets all sixteen entries. setRotation(f) writes a y-axis rotation into the upper-left 3x3 block and leaves column 3 and row 3 alone. That is the whole vocabulary.

The gap is composition. Nothing in the class takes a second Matrix and combines it with this one. Elsewhere in the program matrices get filled entry by entry, from a values array in one place and through direct field stores such as t.m13 = baseY or p.m11 = -2f / h in others. That is probably a symptom of this gap. The 2D translate and the y-only rotation make it worse: anything that needs depth or a tilt about another axis cannot use these helpers at all.

I want the class to cover the transform operations that sit naturally next to the ones it has. The first is a general product, this = this * matrix, which is the same right-multiplication convention translate already uses. The second is a three-argument translate. The third is rotation setters for the x and z axes in the same write-only-the-3x3-block style as setRotation. The last is a way to run a vector through the matrix. Each piece builds directly on the field layout and conventions the file already fixes: the m<row><column> naming, and translation living in m03, m13 and m23.

For translate, the 2D version's arithmetic is exactly the 3D version with f3 = 0.0f. So I make translate(f, f2) delegate to translate(f, f2, 0.0f), and the new method multiplies column 2 by f3 instead of a constant. The float operations are identical, term by term and in the same order, so the 2D results do not change by even one bit. That includes odd cases: with m02 infinite, the old m02 * 0.0f gives NaN, and the new m02 * f3 with f3 = 0 gives the same NaN. Row 3 is still left alone, which is correct for affine matrices and is what the old code did. I keep the note that the column-2 term is multiplied by zero, because it is still true of the two-argument form.

Take the existing example: identity with m00 = 2 and translate(3, 4). It still yields m03 = 6 and m13 = 4 under the new lines. From a plain identity, the new translate(1, 2, 3) yields m03 = 1, m13 = 2 and m23 = 3. The old code could not express that at all.

The product is the central piece. I considered routing it through CarouselScreen.tempMatrix the way scale does, since a scratch matrix is sitting right there. But that couples yet another method to a static in a screen class, and it would break the moment tempMatrix itself is an operand. Instead mul copies the sixteen entries of its argument into locals first. It then processes this one row at a time, reading a row's four entries into locals before overwriting them. A row of the result depends only on the same row of this and on all of the argument. So once the argument is snapshotted, nothing that is still needed gets clobbered. This makes mul(this) square the matrix correctly, and it stays safe if the argument is tempMatrix or IDENTITY.

I use the full 4x4 product rather than an affine shortcut. The same class is used for projection matrices, where row 3 matters. A shortcut would silently give wrong answers there.

Here is a worked example for mul. Take a matrix with translation m03 = 1 and call mul with a matrix whose diagonal is 2, 2, 2, 1. Row 0 of this is (1, 0, 0, 1). The new m00 is 1 * 2 = 2, and the new m03 is 1 * 0 + 1 * 1 = 1. The result scales first and then translates. Running the point (1, 0, 0, 1) through it gives x = 2 * 1 + 1 = 3, which is what right-multiplication promises: the argument is applied first.

For rotations I add setRotationX and setRotationZ beside setRotation. They use the same right-handed convention the y version implies, where m02 = sin and m20 = -sin. For x, the block is m11 = cos, m12 = -sin, m21 = sin and m22 = cos. For z, it is m00 = cos, m01 = -sin, m10 = sin and m11 = cos. The other entries of the block become 0 or 1. Like setRotation, they write only the upper-left 3x3 block, so an existing translation survives. Keeping that contract consistent matters more than making them compose. Composing is what mul is now for: a caller can set a rotation on a separate matrix and multiply it in.

As a check, with f at half pi setRotationX turns column 1 into about (0, 0, 1), and setRotationZ turns column 0 into about (0, 1, 0). In both cases f = 0 gives the identity block.

For applying the matrix I take a four-element float array and transform it in place as a column vector. The caller chooses the w component: 1 for a point, 0 for a direction. There is no perspective divide, since whether to divide depends on what the matrix is, and the caller knows that. The four inputs are read into locals before any output is written, so the in-place update is sound. An array shorter than four elements throws ArrayIndexOutOfBoundsException. I consider that the correct failure, not something to guard against.

Example: starting from identity, translate(1, 2, 3) followed by transforming (0, 0, 0, 1) gives (1, 2, 3, 1). Transforming the direction (0, 0, 0, 0) gives zeros, unaffected by the translation.

scale stays exactly as it is. Its only use in the program is tempMatrix.scale(f, -f, f), which reads and writes the same object. Changing its source would not alter that call, but it is not part of this feature, and its documented contract should stand. The field defaults, the IDENTITY constant, equals, hashCode and toString are untouched too. All existing direct field access keeps working, and so does the identity reset. That includes the copy into an array a[] in the graphics layer and the setIdentity call there.

Two comments need to follow the new surface. The class header says translate, setRotation and setIdentity work on this matrix alone. It should now mention mul, the extra rotation setters and transform, and state the right-multiplication convention. The setIdentity note contrasts it with setRotation, and it should name all three rotation setters, since each of them leaves column 3 and row 3 alone.

Tests should pin down the following. translate(f, f2) and translate(f, f2, 0) agree entry for entry on a non-trivial matrix. mul by IDENTITY leaves this unchanged, and IDENTITY itself is not modified. mul(this) on a translation by (1, 0, 0) gives a translation by (2, 0, 0). The translate-times-scale example maps (1, 0, 0, 1) to (3, 0, 0, 1). The x and z rotations at zero and at half pi give the column values above while preserving m03, m13 and m23. transform leaves w at 1 for a point under an affine matrix.

@@ -1,8 +1,10 @@
 /*
  * 4x4 float matrix with fields named m<row><column>. Field defaults and setIdentity give the
  * identity, and translation lives in m03, m13 and m23. scale rebuilds this from the shared
- * CarouselScreen.tempMatrix, while translate, setRotation and setIdentity work on this matrix
- * alone. equals, hashCode and toString cover all sixteen entries.
+ * CarouselScreen.tempMatrix, while translate, setRotation, setRotationX, setRotationZ,
+ * setIdentity and mul work on this matrix and their arguments alone. mul and translate compose
+ * on the right, and transform applies this to a column vector. equals, hashCode and toString
+ * cover all sixteen entries.
  */
 package geom;
 
@@ -54,19 +56,29 @@
     }
 
     /**
-     * Multiplies this on the right by a translation of (f, f2, 0). Column 0 times f plus column 1
-     * times f2 is added to column 3 in rows 0 to 2, and row 3 is left alone. Example: from
-     * identity with m00 set to 2, translate(3, 4) gives m03=6 and m13=4. The column-2 term is
-     * always multiplied by zero.
+     * Multiplies this on the right by a translation of (f, f2, 0), the same as translate(f, f2, 0).
+     * Column 0 times f plus column 1 times f2 is added to column 3 in rows 0 to 2, and row 3 is
+     * left alone. Example: from identity with m00 set to 2, translate(3, 4) gives m03=6 and m13=4.
+     * The column-2 term is always multiplied by zero.
      */
     public final void translate(float f, float f2) {
-        this.m03 += (this.m00 * f) + (this.m01 * f2) + (this.m02 * 0.0f);
-        this.m13 += (this.m10 * f) + (this.m11 * f2) + (this.m12 * 0.0f);
-        this.m23 += (this.m20 * f) + (this.m21 * f2) + (this.m22 * 0.0f);
-    }
-
-    /**
-     * Resets every entry, including the translation column and the bottom row, unlike setRotation.
+        translate(f, f2, 0.0f);
+    }
+
+    /**
+     * Multiplies this on the right by a translation of (f, f2, f3). Column 0 times f plus column 1
+     * times f2 plus column 2 times f3 is added to column 3 in rows 0 to 2, and row 3 is left alone.
+     * Example: from identity, translate(1, 2, 3) gives m03=1, m13=2 and m23=3.
+     */
+    public final void translate(float f, float f2, float f3) {
+        this.m03 += (this.m00 * f) + (this.m01 * f2) + (this.m02 * f3);
+        this.m13 += (this.m10 * f) + (this.m11 * f2) + (this.m12 * f3);
+        this.m23 += (this.m20 * f) + (this.m21 * f2) + (this.m22 * f3);
+    }
+
+    /**
+     * Resets every entry, including the translation column and the bottom row, unlike setRotation,
+     * setRotationX and setRotationZ.
      */
     public final void setIdentity() {
         this.m00 = 1.0f;
@@ -88,6 +100,63 @@
     }
 
     /**
+     * Sets this to this times matrix, so matrix is applied first when the result transforms a
+     * column vector. All sixteen entries of both take part. matrix is read in full before this is
+     * written, so mul(this) squares the matrix. Example: a translation by (1, 0, 0) times a
+     * diagonal of 2, 2, 2, 1 maps the point (1, 0, 0) to (3, 0, 0).
+     */
+    public final void mul(Matrix matrix) {
+        float b00 = matrix.m00;
+        float b01 = matrix.m01;
+        float b02 = matrix.m02;
+        float b03 = matrix.m03;
+        float b10 = matrix.m10;
+        float b11 = matrix.m11;
+        float b12 = matrix.m12;
+        float b13 = matrix.m13;
+        float b20 = matrix.m20;
+        float b21 = matrix.m21;
+        float b22 = matrix.m22;
+        float b23 = matrix.m23;
+        float b30 = matrix.m30;
+        float b31 = matrix.m31;
+        float b32 = matrix.m32;
+        float b33 = matrix.m33;
+        float a0 = this.m00;
+        float a1 = this.m01;
+        float a2 = this.m02;
+        float a3 = this.m03;
+        this.m00 = (a0 * b00) + (a1 * b10) + (a2 * b20) + (a3 * b30);
+        this.m01 = (a0 * b01) + (a1 * b11) + (a2 * b21) + (a3 * b31);
+        this.m02 = (a0 * b02) + (a1 * b12) + (a2 * b22) + (a3 * b32);
+        this.m03 = (a0 * b03) + (a1 * b13) + (a2 * b23) + (a3 * b33);
+        a0 = this.m10;
+        a1 = this.m11;
+        a2 = this.m12;
+        a3 = this.m13;
+        this.m10 = (a0 * b00) + (a1 * b10) + (a2 * b20) + (a3 * b30);
+        this.m11 = (a0 * b01) + (a1 * b11) + (a2 * b21) + (a3 * b31);
+        this.m12 = (a0 * b02) + (a1 * b12) + (a2 * b22) + (a3 * b32);
+        this.m13 = (a0 * b03) + (a1 * b13) + (a2 * b23) + (a3 * b33);
+        a0 = this.m20;
+        a1 = this.m21;
+        a2 = this.m22;
+        a3 = this.m23;
+        this.m20 = (a0 * b00) + (a1 * b10) + (a2 * b20) + (a3 * b30);
+        this.m21 = (a0 * b01) + (a1 * b11) + (a2 * b21) + (a3 * b31);
+        this.m22 = (a0 * b02) + (a1 * b12) + (a2 * b22) + (a3 * b32);
+        this.m23 = (a0 * b03) + (a1 * b13) + (a2 * b23) + (a3 * b33);
+        a0 = this.m30;
+        a1 = this.m31;
+        a2 = this.m32;
+        a3 = this.m33;
+        this.m30 = (a0 * b00) + (a1 * b10) + (a2 * b20) + (a3 * b30);
+        this.m31 = (a0 * b01) + (a1 * b11) + (a2 * b21) + (a3 * b31);
+        this.m32 = (a0 * b02) + (a1 * b12) + (a2 * b22) + (a3 * b32);
+        this.m33 = (a0 * b03) + (a1 * b13) + (a2 * b23) + (a3 * b33);
+    }
+
+    /**
      * Writes a rotation by f radians about the y axis into the upper-left 3x3 block only. Column 3
      * and row 3 keep their values, so an existing translation survives. Example: f=0 gives the
      * identity block; for f of half pi, column 0 becomes about (0, 0, -1).
@@ -104,6 +173,60 @@
         this.m20 = -sin;
         this.m21 = 0.0f;
         this.m22 = cos;
+    }
+
+    /**
+     * Writes a rotation by f radians about the x axis into the upper-left 3x3 block only, like
+     * setRotation. Example: f=0 gives the identity block; for f of half pi, column 1 becomes about
+     * (0, 0, 1).
+     */
+    public final void setRotationX(float f) {
+        float cos = (float) Math.cos(f);
+        float sin = (float) Math.sin(f);
+        this.m00 = 1.0f;
+        this.m01 = 0.0f;
+        this.m02 = 0.0f;
+        this.m10 = 0.0f;
+        this.m11 = cos;
+        this.m12 = -sin;
+        this.m20 = 0.0f;
+        this.m21 = sin;
+        this.m22 = cos;
+    }
+
+    /**
+     * Writes a rotation by f radians about the z axis into the upper-left 3x3 block only, like
+     * setRotation. Example: f=0 gives the identity block; for f of half pi, column 0 becomes about
+     * (0, 1, 0).
+     */
+    public final void setRotationZ(float f) {
+        float cos = (float) Math.cos(f);
+        float sin = (float) Math.sin(f);
+        this.m00 = cos;
+        this.m01 = -sin;
+        this.m02 = 0.0f;
+        this.m10 = sin;
+        this.m11 = cos;
+        this.m12 = 0.0f;
+        this.m20 = 0.0f;
+        this.m21 = 0.0f;
+        this.m22 = 1.0f;
+    }
+
+    /**
+     * Multiplies the column vector (v[0], v[1], v[2], v[3]) by this and writes the result back into
+     * v. No perspective divide is done; pass v[3] = 1 for a point and 0 for a direction. Example:
+     * from identity, translate(1, 2, 3) and then transform of (0, 0, 0, 1) gives (1, 2, 3, 1).
+     */
+    public final void transform(float[] v) {
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        float w = v[3];
+        v[0] = (this.m00 * x) + (this.m01 * y) + (this.m02 * z) + (this.m03 * w);
+        v[1] = (this.m10 * x) + (this.m11 * y) + (this.m12 * z) + (this.m13 * w);
+        v[2] = (this.m20 * x) + (this.m21 * y) + (this.m22 * z) + (this.m23 * w);
+        v[3] = (this.m30 * x) + (this.m31 * y) + (this.m32 * z) + (this.m33 * w);
     }
 
     @Override
